The headers given to setHeader are the only ones a request ever carries. Whatever a service interface declares for one call, through a Headers or Header annotation, is silently thrown away before the request is sent. A header that belongs to a single endpoint therefore has to go into the shared set, and so onto every request.

Callers should be able to choose that a request keeps its own headers alongside the shared ones, and which side wins when both name the same header. Anyone who chooses nothing must keep today's behaviour.

The interceptor inside createService takes the outgoing request, calls newBuilder() on it and passes the static headers field to headers(...). As the comment there says, that call replaces the request's whole header set. So by the time a request leaves this interceptor, nothing it was built with survives unless the same header also happens to be in the shared set.

That makes header annotations on a service interface useless with this client. Retrofit puts their values on the request before OkHttp runs its application interceptors, so they do arrive here, and here they are lost. Nothing warns about it: the call goes out, only without the header its author wrote down.

A concrete case shows it. Say the shared set holds Accept: application/json and X-Id: 7, and one service method declares Accept: text/plain and Cache-Control: no-cache. Under the present lines the request goes out with Accept: application/json and X-Id: 7. Cache-Control is gone, and so is the Accept value chosen for that method.

Replacement cannot simply become merging for everybody. LoadTimeReporter gets the singleton, calls createService, builds its LoadTimeService and then hands a built set to setHeader. Whether LoadTimeService declares headers of its own still has to be checked, and if it does, merging by default would change what the server receives. So the behaviour becomes a choice, and the initial value is the replacement that happens now. Callers that never touch the setting send what they send today.

Once both sets are kept, a name that appears in both needs a rule, and I see no single right one. For something like an identity header the shared value should probably hold whatever a method says; for Accept, the method's own value is the more specific one. I therefore want three modes rather than a boolean: REPLACE, SHARED_WINS and REQUEST_WINS. The two merging modes cost almost nothing extra, because they are the same operation with its arguments swapped.

That operation is a small overlay of one Headers on another. It starts from a builder of the base set, removes every name the top set contains, and then adds all of the top set's pairs. Calling set(name, value) for each pair would be shorter but wrong for repeated headers: if the winning side carries two Accept lines, the second set would wipe out the first. Removing first and adding afterwards keeps both. OkHttp compares header names without regard to case, so accept and Accept count as the same header.

With the example above, SHARED_WINS overlays the shared set on the request's. Accept: text/plain is removed, Cache-Control: no-cache stays, and Accept: application/json and X-Id: 7 follow it. REQUEST_WINS goes the other way: the shared Accept is removed, X-Id: 7 stays, and Accept: text/plain and Cache-Control: no-cache follow. REPLACE returns the shared set itself, so the result is the same pair as now.

The mode should live where the headers live. The headers field is static and read when a request passes through, which is why LoadTimeReporter can call setHeader after it has already created its service. I keep the mode static and read it at the same moment, so the order of createService, getRetrofit and the mode setter does not matter either. The alternative is to fix the mode when the client is built, but then a caller following that same order would set it too late and see no effect.

There is one edge in the shared set: the field starts as null. In REPLACE mode null goes to headers(...) exactly as it does now, which probably ends in a NullPointerException inside OkHttp, and I leave that alone because it is not what is being asked for. In the merging modes there is a sensible answer, since no shared headers simply means there is nothing to combine, so the request's own headers go out as they are. I also copy the field into a local before using it, so a setHeader call from another thread cannot swap the set halfway through building one request.

If someone passes null as the mode, neither merging comparison matches and the method falls through to returning the shared set, which is the default behaviour. I am content with that and add no special check for it.

Several comments have to move along with the behaviour. The one above the interceptor says every request carries the headers last set through setHeader(), which is no longer the whole truth once a request's own value may win. The one above the logging interceptor speaks of the replaced headers; the ordering it explains still holds, because logging runs second and so shows the outcome in every mode, but the wording should say so. The description at the top of the class also needs a sentence on the choice. The remark that headers(...) replaces everything stays true, and it now explains why the combined set has to be complete before it is passed in.

A test should pin down the default first: with no mode chosen, a request with its own Cache-Control header goes out without it. After that come the two merging modes with an overlapping Accept, checking the winning value and that the headers found on only one side survive. Further cases worth having are a winning side with two values under one name, names that differ only in case, a merging mode with no shared headers set, and a mode changed after the service exists. Because both fields are static, each test has to put the mode and the headers back, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * getInstance(context) and call createService to build a fresh OkHttp client and Retrofit
  * instance. They then create service interfaces with getRetrofit and supply headers through
  * setHeader. An interceptor puts those headers on every request made through that client, and
- * every request is logged.
+ * every request is logged. By default they take the place of the headers a request already has;
+ * setHeaderMode lets a request keep its own headers next to the shared ones.
  */
 package com.evtavik.oksusutracer.speedtest.network;
 
@@ -26,6 +27,19 @@
 
 class RetrofitGenerator {
     /**
+     * How the headers given to setHeader are combined with the headers a request already has, for
+     * example from a Headers or Header annotation on the service interface.
+     */
+    enum HeaderMode {
+        /** Only the shared headers are sent, the request's own are dropped. */
+        REPLACE,
+        /** Both are sent. For a name found in both, the shared values are used. */
+        SHARED_WINS,
+        /** Both are sent. For a name found in both, the request's own values are used. */
+        REQUEST_WINS
+    }
+
+    /**
      * Shared by every client that createService builds.
      */
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor() ;
@@ -35,6 +49,11 @@
      * current.
      */
     private static Headers                headers             = null ;
+    /**
+     * Static like the headers and read for each request, so a change also reaches services that
+     * were created before it.
+     */
+    private static HeaderMode             headerMode          = HeaderMode.REPLACE ;
     private static RetrofitGenerator sharedInstance     = null ;
     private        Context           context             = null ;
 
@@ -75,18 +94,21 @@
         // The later setLevel call wins, so both headers and bodies are logged.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY) ;
 
-        // Every request carries the headers last set through setHeader()
+        // Every request gets the headers last set through setHeader(), combined with its own
+        // headers in the way the current header mode asks for
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request() ;
                 // headers(...) replaces all of the original request's headers rather than adding
-                // to them.
-                Request request  = original.newBuilder().headers(headers).build() ;
+                // to them, so those to be kept must already be in the set passed in.
+                Request request  = original.newBuilder()
+                        .headers(resolveHeaders(original.headers()))
+                        .build() ;
                 return chain.proceed(request) ;
             }
         });
-        // Added after the header interceptor, so the logged request shows the replaced headers.
+        // Added after the header interceptor, so the logged request shows the resulting headers.
         httpClientBuilder.addInterceptor(loggingInterceptor) ;
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -110,4 +132,46 @@
         this.headers = header ;
     }
 
+    /**
+     * Chooses what happens to the headers a request already has. Applies from the next request on,
+     * whether or not its service has been created yet.
+     */
+    public void setHeaderMode(HeaderMode mode) {
+        this.headerMode = mode ;
+    }
+
+    /**
+     * The complete header set to send for a request that comes in with requestHeaders.
+     */
+    private static Headers resolveHeaders(Headers requestHeaders) {
+        Headers    shared = headers ;
+        HeaderMode mode   = headerMode ;
+
+        if( mode == HeaderMode.SHARED_WINS ) {
+            return shared == null ? requestHeaders : overlay(requestHeaders, shared) ;
+        }
+        if( mode == HeaderMode.REQUEST_WINS ) {
+            return shared == null ? requestHeaders : overlay(shared, requestHeaders) ;
+        }
+
+        return shared ;
+    }
+
+    /**
+     * Puts top over base: a name found in top loses all its values from base.
+     */
+    private static Headers overlay(Headers base, Headers top) {
+        Headers.Builder merged = base.newBuilder() ;
+
+        for( String name : top.names() ) {
+            merged.removeAll(name) ;
+        }
+        // Added one by one after the removal, so a name with several values keeps them all.
+        for( int i = 0 ; i < top.size() ; i++ ) {
+            merged.add(top.name(i), top.value(i)) ;
+        }
+
+        return merged.build() ;
+    }
+
 }
